The products header in an agent response shows only the total number of products. If a file that is still being generated is not among the rows on screen, nothing tells the user that work is unfinished. The header should also show the existing processing status while any file is queued or being produced, and look as it does today otherwise, so an incomplete response is recognisable at once.

The header is a single Text whose content is stringResource(R.string.agent_response_products, totalProducts). The comment above it says that it counts all products, not just the rows currently shown, so some rows can be out of sight. The only place that turns a file's state into a label is the when on product.state, which handles one file at a time. A generating file whose row is not shown therefore contributes one to the total and makes the expand link appear, but nothing shows its state, and the user cannot tell a finished set of products from one that is still growing.

The header already speaks for the whole list, so it is the right place for a list-wide status. Forcing every in-progress row to be visible would be the alternative, but a response with many queued files would then fill the screen with rows that probably cannot be opened yet. I check all of fileProducts rather than only the hidden files, because the header then reads the same whether the list is expanded or collapsed. The label is R.string.agent_response_processing, which the when already uses, so no new translation is needed. I leave out a count of unfinished files, since that would need a new string resource with a placeholder.

Today the six in-progress states are literals in one branch of the when: queued, pending, generating, processing, uploading and running. If the header had its own copy, a state added to one place could be forgotten in the other. I move them into one private set, inProgressFileStates, and let both the when branch and the header test membership in it. The branch keeps its position after "ready" and before "failed", and its result is the same for each of the six states.

Take four files with states ready, ready, ready and generating, and no space products. At present the header is the products string formatted with 4. With the change it is that same string, followed by " · " and the processing label. When the fourth file becomes ready, any returns false, processingLabel is null, listOfNotNull drops it, and the header is again the products string alone. With states ready and failed the header also stays as it is today, because "failed" is not in the set. An empty fileProducts list gives no label either, so a response with only space products keeps its present header. A state outside the set, such as "expired", still falls to the unavailable label and does not mark the header.

A UI test should pin down that the label appears in the header when the only in-progress file is not among the visible rows, and that it disappears once that file is ready. It should also run through all six states and check the row label as well as the header, since both now depend on the same set. The signature of AgentProductList does not change, so callers need no adjustment. What they will notice is the longer header text while files are in progress.

@@ -39,6 +39,19 @@
 import com.next.space.kmmui.common.localAppColors
 import com.next.space.kmmui.theme.AppTextStyle
 import java.util.Locale
+
+/**
+ * File states that mean the file is still being produced. The list header and the status line of
+ * each file row both read this set, so they always agree on what counts as in progress.
+ */
+private val inProgressFileStates = setOf(
+    "queued",
+    "pending",
+    "generating",
+    "processing",
+    "uploading",
+    "running",
+)
 
 /**
  * Only the expanded flag lives here; every other value is recomputed from the parameters on each
@@ -93,9 +106,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header counts all products, not just the rows currently shown.
+        // The header counts all products, not just the rows currently shown. Its status segment
+        // also covers every file, because the ones still in progress may not be among those rows.
+        val processingLabel = if (fileProducts.any { it.state in inProgressFileStates }) {
+            stringResource(R.string.agent_response_processing)
+        } else {
+            null
+        }
+        val header = listOfNotNull(
+            stringResource(R.string.agent_response_products, totalProducts),
+            processingLabel,
+        ).joinToString(" · ")
         Text(
-            text = stringResource(R.string.agent_response_products, totalProducts),
+            text = header,
             modifier = Modifier.padding(bottom = 6.dp),
             color = colors.text_color_4,
             style = AppTextStyle.c5_12px_regular,
@@ -143,8 +166,7 @@
                     // Any state not listed here falls back to the unavailable label.
                     val stateRes = when (product.state) {
                         "ready" -> R.string.agent_response_preview
-                        "queued", "pending", "generating", "processing", "uploading", "running" ->
-                            R.string.agent_response_processing
+                        in inProgressFileStates -> R.string.agent_response_processing
                         "failed", "error" -> R.string.agent_response_file_failed
                         else -> R.string.agent_response_file_unavailable
                     }
